The company taxpayer number (TIN) on a receipt can only be given and read as a number, so a TIN that begins with zero loses that digit. A company registered under 0123456789 comes back as 123456789, which is not a valid TIN to print or display.

Let callers also supply the company TIN as text and read it back as text with its leading zero. An unset TIN should read as empty text, blank input should count as unset, and malformed text should be refused. The numeric form and the JSON must stay as they are.

The company TIN is the odd one out among the tax numbers here. The cashier's TIN, declared right after it, is a String, and so is what its builder setter accepts. The company's is a primitive long, under the JSON name company_tin, with a builder setter that takes a long and a getter that returns one. A TIN is an identifier rather than a quantity, and a long cannot hold a leading zero.

That zero is real data. A Russian TIN begins with a region code, and the codes start from 01, so every organization in regions 01 to 09 has a number that starts with zero. An organization's TIN has 10 digits, and a person's, which a sole proprietor uses, has 12. For those regions the long therefore has 9 or 11 digits, and anything that prints it shows a number one digit too short.

A concrete case: the company TIN is 0123456789. Today a caller holding that text has to convert it to a long before the builder will take it, and getCompanyTin returns 123456789. Turning that into text gives nine characters. With the new getter, getCompanyTinText sees nine digits, one short of an organization's ten, and returns "0123456789". For a sole proprietor with 012345678901, the stored long is 12345678901, and the text comes back as "012345678901".

The obvious alternative is to make the field a String like its neighbours. I rule that out. The field is serialized as company_tin, and a String would turn a JSON number into a quoted one, which the server or already saved data may not accept. It would also break the getter's type: the download sync code passes getCompanyTin straight into another builder's companyRegistrationTin, probably as a long.

A second field holding the text beside the long is also unattractive. It would either add a new key to the JSON or have to be hidden from Gson, and the two values could disagree. An object read from JSON does not go through the builder, so the extra field would be empty exactly where the text is wanted. Deriving the text from the long when it is read works however the object was made.

The derivation is safe only because a valid TIN has at most one leading zero. That makes the number of significant digits enough to tell the lengths apart: 9 or 10 means an organization, 11 or 12 means a person. I put the two lengths in named constants and record the region code argument next to them, because the whole scheme rests on it. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

I restore a zero only when the number is exactly one digit short. Padding everything up to 10 would turn a stray 12345 into "0000012345", which has the right length and hides the fact that the value is wrong. Leaving other lengths alone means 12345 reads as "12345" and still looks as broken as it is. Zero is what an unset long reads as, so it gives empty text, and a negative number, which can never be a TIN, does the same. Without that check a value such as -12345678 would have nine characters including its sign and come out with a zero in front of the minus.

On the input side, an overload of companyTin that takes a String matches how this builder already offers date as text. It does not disturb existing calls: a long or an int argument cannot be taken for a String, so numeric callers still reach the same setter. The two share one field, so whichever is called last decides the value.

The text setter has to be stricter than the getter, because it is the one place where the digits are still complete. It accepts 10 or 12 digits after trimming. I compare characters against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts. A sign or an inner space is refused for the same reason.

Two leading zeros need their own refusal. The text "001234567890" has 12 digits, but as a long it becomes 1234567890, which reads back as a perfectly plausible organization TIN. "0000000000" would become 0 and look unset. No region has the code 00, so refusing such text costs nothing real and guarantees that any accepted text comes back unchanged apart from surrounding spaces.

For null and blank text I store 0, the value the field already has when nobody sets it. The neighbouring text setters take null without complaint, and a company without a known TIN is an ordinary state. Malformed text is different: storing 0 for it would silently drop the company's number, so the setter throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a failed call leaves the builder's earlier TIN in place.

I leave the check digits of the TIN unverified. Verifying them would catch typing mistakes, but it is a separate policy about what to do with numbers a company has already registered with, and the long setter does not examine its input at all. The aim here is that digits survive the trip, and length, character and leading zero rules are enough for that.

A few comments need to follow. The one on getFiscalStorageNumber says the company getters return null when unset, and the new getter returns empty text, so it should name that exception. The builder's description should mention that one setter can refuse its argument, the numeric getter should point to the text form, and the file header should say that both forms exist.

Tests should pin the round trip for 10 and 12 digits, with and without a leading zero, and the same text for an object whose TIN was set as a long. They should check that unset, null and blank all give 0 and "", that 12345 set as a long reads as "12345", and that nine digits, letters and a double zero are refused as text with the previous value kept. One more should serialize an object built from "0123456789" and confirm that company_tin is still the number 123456789. Existing callers need no change; those that print the TIN can move to the text getter when convenient.

@@ -6,7 +6,8 @@
  * through chained setters and calling build(), which passes the builder to the constructor to copy
  * each value across. Some getters return an empty string or a shift-hash placeholder in place of
  * null, while the rest return the stored value unchanged. isNull treats the object as empty when
- * neither fiscal string is set.
+ * neither fiscal string is set. The company TIN is stored and serialized as a number, which cannot
+ * hold a leading zero, so it can also be given and read as text with that zero in place.
  */
 package com.solrelor.register.components.objects.bill;
 
@@ -19,6 +20,17 @@
 import java.util.Date;
 
 public final class FiscalDataTO {
+
+    /**
+     * Number of digits in the TIN of an organization. A TIN begins with a region code, and region
+     * codes start from 01, so a valid TIN never has more than one leading zero. That is what lets
+     * the text form be restored from the stored number.
+     */
+    private static final int ORGANIZATION_TIN_LENGTH = 10;
+    /**
+     * Number of digits in the TIN of a person. A sole proprietor uses it as the company TIN.
+     */
+    private static final int PERSON_TIN_LENGTH = 12;
 
     //Модель ПТК
     @SerializedName("device_model_code")
@@ -62,7 +74,7 @@
     //Место расчетов
     @SerializedName("payment_place")
     private String paymentPlace;
-    //ИНН организации
+    //ИНН организации (число, ведущий ноль не хранится)
     @SerializedName("company_tin")
     private long companyTin;
     //ИНН кассира
@@ -170,6 +182,7 @@
     /**
      * Like the two fiscal getters, this and getKktRegistrationNumber map null to "". The company,
      * cashier and OFD getters below do not, and return null when the builder never set the value.
+     * The company TIN is the exception: unset, it reads as 0 or, through getCompanyTinText, as "".
      */
     public String getFiscalStorageNumber() {
         return fiscal_storage_number == null ? "" : fiscal_storage_number;
@@ -199,10 +212,39 @@
     }
 
     /**
-     * companyTin is a primitive long, so an unset value reads as 0 rather than null.
+     * companyTin is a primitive long, so an unset value reads as 0 rather than null. A leading zero
+     * is lost in this form: the TIN "0123456789" reads as 123456789. Use getCompanyTinText to print
+     * or display the TIN.
      */
     public long getCompanyTin() {
         return companyTin;
+    }
+
+    /**
+     * The company TIN as text, with the leading zero that the number cannot hold. An unset TIN
+     * gives "". The text is derived from the number on each call, so it is also right for an object
+     * that Gson filled without the builder.
+     */
+    public String getCompanyTinText() {
+        return formatTin(companyTin);
+    }
+
+    /**
+     * Puts back the leading zero when the number is exactly one digit short of a TIN. For example,
+     * 123456789 gives "0123456789" and 12345678901 gives "012345678901". A number of any other
+     * length is returned as it is, so that a wrong value is not padded into a plausible one. Zero
+     * and negative numbers give "".
+     */
+    private static String formatTin(long tin) {
+        if (tin <= 0) {
+            return "";
+        }
+        String digits = Long.toString(tin);
+        int length = digits.length();
+        if (length == ORGANIZATION_TIN_LENGTH - 1 || length == PERSON_TIN_LENGTH - 1) {
+            return "0" + digits;
+        }
+        return digits;
     }
 
     public String getCashierTin() {
@@ -233,7 +275,9 @@
     /**
      * A mutable staging object in which each setter overwrites its field and returns the same
      * builder, so calls chain. build() can be called more than once, and each call makes a new
-     * FiscalDataTO from the current values.
+     * FiscalDataTO from the current values. companyTin(String) is the one setter that checks the
+     * form of its argument: it throws IllegalArgumentException for malformed text and then leaves
+     * the TIN set earlier in place.
      */
     public static final class Builder {
 
@@ -374,6 +418,53 @@
             return this;
         }
 
+        /**
+         * Takes the TIN as text, so that callers need not convert it themselves. Surrounding spaces
+         * are ignored, and null or blank text stores 0, the same as a TIN that was never set. Both
+         * overloads write the same field, so whichever is called last decides the stored TIN.
+         *
+         * @throws IllegalArgumentException if the text is not a 10 or 12 digit TIN
+         */
+        public Builder companyTin(String val) {
+            this.companyTin = parseTin(val);
+            return this;
+        }
+
+        private static long parseTin(String val) {
+            String digits = val == null ? "" : val.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            if (!isTin(digits)) {
+                throw new IllegalArgumentException("TIN must have " + ORGANIZATION_TIN_LENGTH
+                        + " or " + PERSON_TIN_LENGTH
+                        + " digits and at most one leading zero: " + val);
+            }
+            return Long.parseLong(digits);
+        }
+
+        /**
+         * Two leading zeros are refused because the stored number could not be turned back into the
+         * same text: "001234567890" would read as the organization TIN "1234567890". Characters are
+         * compared with '0' and '9' because Character.isDigit accepts digits of other scripts too.
+         */
+        private static boolean isTin(String digits) {
+            int length = digits.length();
+            if (length != ORGANIZATION_TIN_LENGTH && length != PERSON_TIN_LENGTH) {
+                return false;
+            }
+            if (digits.startsWith("00")) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Builder cashierTin(String val) {
             this.cashierTin = val;
             return this;
